The save-screen part of the save test checks only one side of the name-wrapping rule for slot boxes: a name wider than the 130-pixel box must move onto a second line. Nothing checks that a name which still fits stays on one line, so a layout that wraps too early, or wraps every name, would pass. Only wide CJK glyphs are tried, though names with narrow Latin letters wrap by the same rule. The test should pin the rule from both sides: a name just over the limit wraps, a name at the limit does not, for both kinds of character.

The test paints the save screen (state 123) several times with different text in `GameScreen.saveNames[1]` and reads slot 1's second line through `secondLine`. That helper takes the pixels of a strip 130 pixels wide at x 55. The strip runs from one font height below y 159 down to y 194. The name is built by appending "\u4e00" until `GameCanvas.font.stringWidth` goes over 130. The second line for that wide name is compared with the second line for a one-character name, and `assertFalse(java.util.Arrays.equals(one, two))` requires them to differ.

That assertion proves that some wide name reaches the second line. It does not prove that the cut happens at the box width. If the renderer wrapped at 100 pixels, or put every name longer than one character onto two lines, the wide name's second line would still differ from the one-character name's, and the test would pass. The boundary the comment describes ("wider than its slot's box (130 pixels)") is only tested from above.

The loop already computes the missing case. When it stops, `wide` is the first run of the character that is wider than 130, so the same run minus its last character is the widest run that fits. As an example, take a font in which one such glyph is 14 pixels wide. The loop stops at ten characters, 140 pixels. Today only that ten-character name and the one-character name are painted. With the new check, the nine-character name (126 pixels) is painted too. Its second line must equal the one-character name's second line, since neither name has anything to put there.

I compare against the one-character case rather than against a blank background. That way the check does not depend on what else the slot draws on its second line, such as a date or a place, or on colours. Whatever the second line shows for a name that fits, it shows for both names. So pixel equality is exactly the right question, and it uses the same `secondLine` strip that the existing assertion already trusts.

The second gap is the character set. Every name tried is made of "\u4e00", a wide glyph. A wrapping routine that measured characters with a fixed width, or stepped through the string in the wrong units, could handle CJK text and break on Latin letters. Running the same pair of checks with "W" covers narrow glyphs: just over the limit must differ from one letter, and just under must match one letter. "W" is among the widest Latin letters, so the run stays short, but its width still differs from the CJK glyph's.

Repeating the paint-and-read sequence five or six times inline, with a manual restore of slot 1's name after each group, would clutter the test. It would also make it easy to forget the restore before FIRE saves into slot 0. I move the building loop into a small helper that returns the just-too-wide run for a given character. A second helper sets slot 1's name, paints, reads the second line and puts the old name back in a `finally`. That replaces the `name` local and the explicit restore line, and the existing wide-versus-one assertion keeps its meaning. With `Arrays.equals` now used several times, I import `java.util.Arrays` instead of writing the qualified name each time.

There is one edge case. If a single glyph were already wider than 130 pixels, the fitting run would be empty and the comparison would say nothing useful. I assert that it is non-empty before relying on it, so the test fails clearly instead of checking an empty name. At 240x320 with the usual MIDP fonts a glyph is far narrower than the box, so this guard should never trip.

The saving and continuing half of the test stays as it is. The save-screen checks still happen after the first paint in state 123 and before FIRE saves into the highlighted slot 0. Because the helper always restores slot 1's name, the slot names seen by the save and the later load are the same as today. The header comment at the top of the file describes the save-screen checks, so I extend it to mention the fitting name and the Latin letters.

What the new assertions pin down is the precise rule: under or at 130 pixels, one line; over 130 pixels, two lines, whatever the glyph width. If someone later changes the box size or adds padding, the fitting-name check or the wide-name check will notice. That is the point, because the comment and the `secondLine` geometry would then need updating as well.

@@ -3,12 +3,16 @@
  * reputation) and saves it to slot 0 through the menu. It then forces a switch to the main menu,
  * clears gold and reputation and continues slot 0, comparing the loaded game field by field. On
  * the save screen it also paints slot 1 with a one-character name and with a name wider than 130
- * pixels, and checks that the two second lines differ.
+ * pixels, and checks that the two second lines differ. A name that just fits the 130 pixels must
+ * leave the second line as the one-character name does, and the same pair of checks is repeated
+ * with narrow Latin letters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -49,22 +53,26 @@
         GameHarness.key(GameHarness.FIRE);
         assertEquals(123, GameScreen.state);
         GameHarness.paint();
-        // A name wider than its slot's box (130 pixels) goes on inside it, on a second line.
-        String name = GameScreen.saveNames[1];
-        String wide = "";
-        // Adds one character at a time until the name is just wider than the 130-pixel box,
-        // whatever the font.
-        while (GameCanvas.font.stringWidth(wide) <= 130) {
-            wide += "\u4e00";
-        }
-        GameScreen.saveNames[1] = "\u4e00";
-        int[] one = secondLine(GameHarness.paint());
-        GameScreen.saveNames[1] = wide;
-        int[] two = secondLine(GameHarness.paint());
-        GameScreen.saveNames[1] = name;
+        // A name wider than its slot's box (130 pixels) goes on inside it, on a second line; a
+        // name that still fits stays on the first line.
+        String wide = widerThanBox("\u4e00");
+        // One character fewer is the widest run of the same character that still fits the box.
+        String fits = wide.substring(0, wide.length() - 1);
+        assertTrue(fits.length() > 0);
+        int[] one = secondLineFor("\u4e00");
+        int[] two = secondLineFor(wide);
         // If the wide name did not go on to a second line, both second lines would look alike and
         // the pixel arrays would be equal.
-        assertFalse(java.util.Arrays.equals(one, two));
+        assertFalse(Arrays.equals(one, two));
+        // A name that fits must not wrap early: its second line is the one-character name's.
+        assertTrue(Arrays.equals(one, secondLineFor(fits)));
+        // Narrow Latin letters follow the same rule on both sides of the limit.
+        String latin = widerThanBox("W");
+        String latinFits = latin.substring(0, latin.length() - 1);
+        assertTrue(latinFits.length() > 0);
+        int[] letter = secondLineFor("W");
+        assertFalse(Arrays.equals(letter, secondLineFor(latin)));
+        assertTrue(Arrays.equals(letter, secondLineFor(latinFits)));
         // FIRE saves into the highlighted slot 0; its new name must contain the fixed text checked
         // below.
         GameHarness.key(GameHarness.FIRE);
@@ -104,6 +112,29 @@
         GameHarness.paint();
     }
 
+    /**
+     * Repeats the character one at a time until the text is just wider than the 130-pixel box,
+     * whatever the font.
+     */
+    private static String widerThanBox(String character) {
+        String text = "";
+        while (GameCanvas.font.stringWidth(text) <= 130) {
+            text += character;
+        }
+        return text;
+    }
+
+    /** Paints the save screen with slot 1 named name and returns its second line; restores the name. */
+    private static int[] secondLineFor(String name) throws Exception {
+        String saved = GameScreen.saveNames[1];
+        GameScreen.saveNames[1] = name;
+        try {
+            return secondLine(GameHarness.paint());
+        } finally {
+            GameScreen.saveNames[1] = saved;
+        }
+    }
+
     /** The pixels of slot 1's second line, inside its box (at 240x320 the box starts at 55, 155). */
     private static int[] secondLine(Image image) {
         // The second line starts one font height below y 159 and ends at y 194, the box's bottom.
